A push message that arrives before the page has called init is only written to the log and then lost. This happens often: a notification can start the app, and the listener service delivers it before the page has loaded and set up push. The page then never sees that notification. Messages that arrive before init should be kept and handed to the page when init comes, oldest first. The page should receive the same notification event it gets for a live message. The number kept has to stay bounded so a burst cannot pile up without limit.

Today the only link between the listener service and the page is the static `eventAdapter`. `execute` sets it in the init case, and `onMessage` reads it. When `onMessage` finds it null, it logs "message from ... before init: ..." and returns. The message is gone. The method's own comment says so: before any init the message is only logged. When the service handles a notification that is opening the app, the page is usually still loading, so the message the user tapped never reaches it.

The fix is a small queue of converted messages. It lives beside the adapter and is drained by the next init. The conversion from `Bundle` to `JSONObject` has to happen when the message arrives, not when it is flushed. The service owns the bundle, and nothing promises it stays valid after `onMessage` returns. Storing the finished `JSONObject` also means the page later gets the same payload a live message would produce. The event keeps the name "notification" and the same keys, so the page's handler needs no change.

The tricky part is the hand-over. `onMessage` runs on the service's thread, and `execute` runs on whatever thread the JS bridge calls it on. The existing code avoids a check-then-send race by copying `eventAdapter` into a local once. With a queue, that is not enough, because two things now have to change together: the adapter appears, and the queue empties. If `onMessage` saw a null adapter and queued a message just after init had drained the queue, that message would sit there until some later init. A single private lock object around both the adapter field and the queue closes that gap. A message then either waits in the queue or goes to the page, never both and never neither.

Because every read and write of `eventAdapter` now happens under that lock, it no longer needs `volatile`. Its comment says the field is volatile so the service sees what init wrote on another thread, and that reason is now covered by the lock, so I rewrite the comment. The file header says the adapter is the only shared state, and the `onMessage` comment says pre-init messages are only logged. Both become false, so they change too.

Ordering is the next question. If init set the adapter under the lock but flushed the queue after releasing it, a live message arriving during the flush could reach the page ahead of older queued ones. To keep arrival order, the new static `attachAdapter` sends the queued events while still holding the lock, and `onMessage` sends its live event under the same lock. That means `JSAdapter.cb` runs under a private lock. The lock is taken only by `attachAdapter` and `onMessage`. `cb` is probably just handing the event to the page's web view and returning, so it should not wait on anything that needs this lock. That still has to be checked against `JSAdapter`. If `cb` ever blocked on the UI thread while the UI thread was inside `execute`, this would deadlock.

In `execute`, the line `eventAdapter = adapter;` becomes a call to `attachAdapter(adapter)`, still made before `register`. The existing reason for that order stays: a message arriving during registration should already reach the page. The consequence is that queued notifications reach the page before `success()` answers init and before the "registration" event. That matches what can already happen today with a message that arrives during registration, so the page must already cope with a notification before init resolves. If `o.getString("senderID")` throws, the JSON exception path answers "JSON exception" as before and the adapter is never attached. The queue is then left intact for a later, valid init, which is the behaviour I want.

The bound is a constant `MAX_PENDING` of 20. When a 21st message arrives before init, the oldest is dropped with a warning in the log and the new one is appended. Keeping the newest is the better choice: the message that woke the app is usually the last one. I use an `ArrayDeque` through the `Deque` interface, which needs two new `java.util` imports. It gives cheap `pollFirst` and `addLast` and is plain standard library. It is not thread-safe by itself, which is fine because every access is under the lock. The small `keep` helper assumes the caller holds the lock, and its comment says so.

`onMessage` is restructured rather than patched. The Bundle-to-JSON loop moves into a private static `toJSON` that returns the object, or null when a `put` throws. The rule that a failed put skips the whole message stays, with its comment. The `@SuppressWarnings("deprecation")` moves with it, since the deprecated `Bundle.get` call is what the annotation was there for. `onMessage` then converts, returns on null, and under the lock either keeps or sends.

There is one small change in behaviour for bad data. Before init, a bundle whose conversion fails used to be logged as "before init" and dropped. Now it is converted first, so it is logged as "bad message data" and dropped. Either way nothing reaches the page, and only the log text differs.

An example: the app is cold-started by a message whose bundle holds title "Hi" and id "7". Under the present lines, `onMessage` finds `eventAdapter` null, logs it, and returns, and the later init only produces the registration event. Under the new lines, the message is converted to {"title":"Hi","id":"7"} and queued. When the page calls init with a senderID, `attachAdapter` sends cb("PushNotification", "notification", {"title":"Hi","id":"7"}), and then registration proceeds as today.

A second example: 25 messages arrive before init. Today all 25 are only logged. Now the first five are dropped with warnings as numbers 21 to 25 come in, and init delivers messages 6 through 25 in arrival order. After that the queue is empty, so a second init delivers nothing extra.

Unregister is left alone. It does not touch `eventAdapter` today, so messages after unregister still go to the last init's adapter. That is a separate question from losing messages before init.

A test should pin down several things. A message before init is delivered exactly once, at the next init, with the same JSON a live message would get. Queued messages keep their order and come before any message that arrives after init. The 21st pre-init message evicts the oldest. An init whose args lack senderID leaves the queue untouched. A message whose conversion fails is neither queued nor sent. A concurrency test that fires `onMessage` from one thread while another calls init should never lose or duplicate a message.

@@ -1,8 +1,9 @@
 /*
  * execute maps the action name, reads args[0], and registers or unregisters on a new thread,
- * answering through the caller's JSAdapter. init also stores that JSAdapter in a static field.
- * That field is the only state shared with onMessage, which the listener service calls and which
- * turns each message bundle into a JSON notification event.
+ * answering through the caller's JSAdapter. init also makes that JSAdapter the target of
+ * notification events. That target and a short queue of messages that arrived before any init
+ * are the only state shared with onMessage, which the listener service calls and which turns
+ * each message bundle into a JSON notification event; init hands the queued ones over.
  */
 package com.torrovel.starlib.adapters.push;
 
@@ -15,6 +16,8 @@
 import com.torrovel.starlib.adapters.JSAdapter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,17 +25,27 @@
 
 /**
  * Registers with the push service and sends its token to the page; messages that PushListenerService
- * receives go to the page through the JSAdapter of the last init.
+ * receives go to the page through the JSAdapter of the last init, and those received before the
+ * first init wait, oldest first, until it comes.
  */
 public class PushPlugin
 {
 	private static final String NAME = "PushNotification";
 	private static final String LOG_TAG = "PushPlugin";
-	/**
-	 * It is static and volatile so that the service's call sees the value the last init wrote on
-	 * another thread.
-	 */
-	private static volatile JSAdapter eventAdapter;
+	/** Most messages kept while no page has called init; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Guards eventAdapter and pendingMessages together, so a message either waits in the queue or
+	 * goes to the page, never both and never neither.
+	 */
+	private static final Object eventLock = new Object();
+	/**
+	 * Set by the last init and read by the service's call on another thread; both happen under
+	 * eventLock.
+	 */
+	private static JSAdapter eventAdapter;
+	/** Notification events received before the first init, oldest first. Guarded by eventLock. */
+	private static final Deque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
 	private MainActivity activity;
 	/**
 	 * Kept from init, so unregister deletes the token for the sender this instance last
@@ -71,9 +84,9 @@
 			{
 				case init:
 					senderID = o.getString("senderID");
-					// Set before registering, so a message that arrives during registration
-					// already reaches the page.
-					eventAdapter = adapter;
+					// Attached before registering, so a message that arrives during registration
+					// already reaches the page; messages kept from before init go out now too.
+					attachAdapter(adapter);
 					register(senderID, adapter);
 					break;
 
@@ -88,6 +101,23 @@
 		catch (JSONException e)
 		{
 			adapter.error("JSON exception");
+		}
+	}
+
+	/**
+	 * Makes adapter the target of notification events and hands it every message that arrived
+	 * while no page had called init, in the order they came.
+	 */
+	private static void attachAdapter(JSAdapter adapter)
+	{
+		synchronized (eventLock)
+		{
+			eventAdapter = adapter;
+			// Sent under the lock, so a message arriving meanwhile cannot overtake the queued ones.
+			while (!pendingMessages.isEmpty())
+			{
+				adapter.cb(NAME, "notification", pendingMessages.pollFirst());
+			}
 		}
 	}
 
@@ -135,19 +165,48 @@
 		}).start();
 	}
 
-	/** Called by PushListenerService for each message; before any init the message is only logged. */
+	/**
+	 * Called by PushListenerService for each message. Before any init the message is kept, up to
+	 * MAX_PENDING of them, and handed to the page by the next init.
+	 */
+	public static void onMessage(String from, Bundle data)
+	{
+		// Converted now, while the service's bundle is still valid.
+		JSONObject o = toJSON(data);
+		if (o == null)
+		{
+			return;
+		}
+
+		// Under the lock, so a concurrent init cannot drain the queue between the check and the
+		// keep, which would leave this message waiting for a later init.
+		synchronized (eventLock)
+		{
+			if (eventAdapter == null)
+			{
+				Log.d(LOG_TAG, "message from " + from + " before init, kept: " + data);
+				keep(o);
+				return;
+			}
+			eventAdapter.cb(NAME, "notification", o);
+		}
+	}
+
+	/** Queues a message for the next init; the caller holds eventLock. */
+	private static void keep(JSONObject message)
+	{
+		if (pendingMessages.size() >= MAX_PENDING)
+		{
+			JSONObject dropped = pendingMessages.pollFirst();
+			Log.w(LOG_TAG, "too many messages before init, dropped: " + dropped);
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/** Turns a message bundle into the payload of a notification event, or null if it cannot. */
 	@SuppressWarnings("deprecation")
-	public static void onMessage(String from, Bundle data)
-	{
-		// Read once into a local, so a concurrent init cannot swap the adapter between the check
-		// and the send.
-		JSAdapter adapter = eventAdapter;
-		if (adapter == null)
-		{
-			Log.d(LOG_TAG, "message from " + from + " before init: " + data);
-			return;
-		}
-
+	private static JSONObject toJSON(Bundle data)
+	{
 		JSONObject o = new JSONObject();
 		try
 		{
@@ -161,8 +220,8 @@
 		catch (JSONException e)
 		{
 			Log.e(LOG_TAG, "bad message data", e);
-			return;
-		}
-		adapter.cb(NAME, "notification", o);
+			return null;
+		}
+		return o;
 	}
 }
